The end-repeat picker loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. It reads the caller's value from the intent again, so the chosen mode and the wheel date snap back to what it was opened with. The result it had already set is lost too, so going back afterwards hands the caller a cancelled result instead of the user's choice. The screen should come back exactly as the user left it and still return that choice when closed.

The screen keeps its whole state in instance fields. There is endRepeatTime, where 0 means no end, the shared calendar that the three wheels edit, and the result that setResultEnd hands to setResult on every change. None of it is written to the saved-instance bundle. On a configuration change the activity object is thrown away. The new instance goes through onCreate, which calls getIntentData, initialize and bindEvents. getIntentData reads EXTRA_SCHEDULE_REPEAT_END_TIME from the launching intent, so the screen goes back to the value the caller passed in, not the one the user picked.

The result suffers the same way. setResult stores the code and data on the activity instance, so a recreated instance starts again with a cancelled result. Because setResultEnd is the only thing that makes the screen return RESULT_OK, the user can pick a date, rotate and press back, and the caller gets a cancellation and ignores the date. The caller launches this screen with launchForResult and a request code and waits for that result, so this is the part that matters most.

There is a smaller inconsistency as well. The comment in the rl_no_end listener says the calendar keeps its date, so choosing the end-date row again brings back the last wheel selection. That holds only until the activity is recreated. After that, initialize builds a fresh Calendar.getInstance(), and it only moves it off the current moment when endRepeatTime is non-zero. In no-end mode the remembered date is lost.

To fix it I save three things in onSaveInstanceState: endRepeatTime, the calendar's own millisecond time, and whether a result has been set yet. The calendar time has to be stored separately from endRepeatTime. In no-end mode endRepeatTime is 0 while the calendar still holds the last wheel date, and that date is exactly what the rl_no_end comment promises to restore. In end-date mode the two are equal, because every wheel listener and the end-date row assign endRepeatTime from calendar.getTimeInMillis(), but storing both keeps the restore logic simple.

For the result I add a resultSet flag that setResultEnd sets to true. After initialize and bindEvents have run in a recreated onCreate, I call setResultEnd again when the flag is set. That rebuilds the intent from the restored endRepeatTime, so the caller gets the same RESULT_OK and value it would have got before the rotation. When the user never touched anything the flag stays false and nothing is set. Pressing back then still returns a cancelled result, exactly as it does today for a screen opened and closed without changes. I considered always calling setResultEnd on restore, but that would turn an untouched screen into RESULT_OK, and that is a change callers could notice.

Restoring happens in a small restoreState method that replaces getIntentData on the recreation path. onCreate takes that path only when the bundle is non-null and holds the end-time key. Any other bundle, for example one carrying only the base class's state, falls back to the intent as before. restoreState reads the calendar time into a nullable Long, restoredCalendarTime. A plain long with a sentinel such as -1 would be wrong, because -1 is itself a valid millisecond time just before the epoch, and null cleanly means a fresh start.

initialize then picks the calendar's starting point in order. It uses the restored calendar time if present, otherwise the incoming endRepeatTime when non-zero, otherwise the current moment. The wheel setup below is unchanged. It takes year, month and day from calendar, and initDaySelect uses currentDay. So the wheels come back on the restored date with no further work, and the day wheel gets the right length for the restored month from DateSelectUtils.getLastDay.

Which row is checked and whether ll_select_date is visible still depends only on endRepeatTime being non-zero. That code is written out three times today: in initialize and in both row click listeners, each setting the same three visibilities. The restore path needs it a fourth time in effect, so I pull it into one showEndDateMode(boolean) method and call it from initialize and from both listeners. The comment about the calendar staying at now with no end time moves next to the new calendar choice, where it still describes the fresh no-end case.

An example. The caller passes 0, so the screen opens in no-end mode on today's date, say 10 May 2024. The user taps the end-date row, which sets endRepeatTime to the calendar time and sets the result, then turns the month wheel to index 1. currentMonth becomes 2 and the calendar moves to 10 February 2024. Then the device rotates. Today the new instance reads 0 from the intent, shows no end, puts the wheels back on today and returns a cancelled result on back. With the change, endRepeatTime and the calendar both come back as the February time, the end-date row is checked, the wheels show 2024, 2 and 10, and back returns RESULT_OK with that time.

A second example. The caller passes a time on 31 March 2024. The user taps the no-end row, which sets endRepeatTime to 0 and sets the result, and then rotates. Today the screen would reopen in end-date mode on 31 March, because the intent still holds that value, and the result would be cancelled. With the change it reopens in no-end mode and returns RESULT_OK with 0. The calendar still holds 31 March, so tapping the end-date row returns to that date, just as the rl_no_end comment says.

Time of day survives because the whole calendar millisecond value is saved, not just the year, month and day. The calendar comment says wheel changes never alter the time of day, and that remains true across recreation. onSaveInstanceState runs only after onCreate, so calendar is never null there, and calling getTimeInMillis settles any fields the listeners set.

I declare onSaveInstanceState as protected, like the platform method. It calls super first so that whatever the base activity saves is kept. The bundle keys are private constants of this class, so they cannot clash with the intent extra name, and nothing outside depends on them. launchForResult and the extra name the caller reads stay exactly as they are. A fresh launch through Robolectric's buildActivity with setup() still goes through getIntentData, because there is no saved bundle.

Process death is covered by the same path. The system hands the saved bundle back to onCreate, and the restored result is set again before the caller can receive it. Nothing here depends on the wheels firing their listeners during setItems, because the listeners are bound only after initialize, as before.

A test should build the activity from an intent with a known end time and move a wheel or tap a row. It should then recreate the activity through the controller and check three things: the end time in the shadow result, the result code, and which row image is visible. One case should start from no end, pick a date, recreate and expect RESULT_OK with that date. Another should tap no end after a date, recreate and expect 0 with the wheels hidden. A third should recreate an untouched screen and expect the result to stay cancelled.

@@ -56,6 +56,20 @@
 	 */
 	private long endRepeatTime;
 
+	private static final String STATE_END_REPEAT_TIME = "STATE_END_REPEAT_TIME";
+	private static final String STATE_CALENDAR_TIME = "STATE_CALENDAR_TIME";
+	private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+	/**
+	 * True once setResultEnd has run, so a recreated screen hands the same result back to the
+	 * caller instead of a cancelled one.
+	 */
+	private boolean resultSet;
+	/**
+	 * Time the calendar held when the state was saved, or null when the screen starts fresh from
+	 * the intent. Kept apart from endRepeatTime because in no-end mode the wheels still hold a date.
+	 */
+	private Long restoredCalendarTime;
+
 	/**
 	 * 启动页面
 	 * @param activity
@@ -80,14 +94,34 @@
 		rl_end_date = (RelativeLayout) findViewById(R.id.sch_rl_end_date);
 		iv_no_end = (ColorFilterImageView)findViewById(R.id.sch_iv_no_end);
 		iv_end_date = (ImageView) findViewById(R.id.sch_iv_end_date);
-		getIntentData();
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_END_REPEAT_TIME)) {
+			restoreState(saveInstanceState);
+		} else {
+			getIntentData();
+		}
 		initialize();
 		bindEvents();
+		if (resultSet) {
+			// The result lives on the old instance, so it is set again for the restored choice.
+			setResultEnd();
+		}
 	}
 
 	private void getIntentData() {
 		// A missing extra gives 0, which opens the screen in no-end mode.
 		endRepeatTime = getIntent().getLongExtra("EXTRA_SCHEDULE_REPEAT_END_TIME",0);
+	}
+
+	/**
+	 * Takes the mode, the wheel date and the result flag from a recreated screen, in place of the
+	 * value the caller first passed in the intent.
+	 */
+	private void restoreState(Bundle state) {
+		endRepeatTime = state.getLong(STATE_END_REPEAT_TIME, 0);
+		if (state.containsKey(STATE_CALENDAR_TIME)) {
+			restoredCalendarTime = state.getLong(STATE_CALENDAR_TIME);
+		}
+		resultSet = state.getBoolean(STATE_RESULT_SET, false);
 	}
 	private void initialize() {
 
@@ -99,19 +133,16 @@
 		for (int i = 1900; i < 2301; i++) {
 			years.add(i+"\u5e74");
 		}
-		if(endRepeatTime!=0){
-			iv_no_end.setVisibility(View.GONE);
-			iv_end_date.setVisibility(View.VISIBLE);
-			ll_select_date.setVisibility(View.VISIBLE);
+		if (restoredCalendarTime != null) {
+			// After recreation the wheels return to the date they showed, even in no-end mode.
+			calendar.setTimeInMillis(restoredCalendarTime);
+		}
+		else if(endRepeatTime!=0){
 			calendar.setTimeInMillis(endRepeatTime);
 		}
-		else{
-			// With no end time the calendar stays at now, so the hidden wheels still start on
-			// today's date.
-			iv_no_end.setVisibility(View.VISIBLE);
-			iv_end_date.setVisibility(View.GONE);
-			ll_select_date.setVisibility(View.GONE);
-		}
+		// Otherwise, with no end time the calendar stays at now, so the hidden wheels still start
+		// on today's date.
+		showEndDateMode(endRepeatTime != 0);
 		mWVDateYear.setItems(years, calendar.get(Calendar.YEAR) - 1900);
 		currentYear = calendar.get(Calendar.YEAR);
 
@@ -202,11 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_no_end.setVisibility(View.VISIBLE);
-				iv_end_date.setVisibility(View.GONE);
-				ll_select_date.setVisibility(View.GONE);
-				// The calendar keeps its date, so picking the end-date row again restores the last
-				// wheel selection.
+				showEndDateMode(false);
+				// The calendar keeps its date, also across recreation, so picking the end-date row
+				// again restores the last wheel selection.
 				endRepeatTime = 0;
 				setResultEnd();
 			}
@@ -215,9 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_no_end.setVisibility(View.GONE);
-				iv_end_date.setVisibility(View.VISIBLE);
-				ll_select_date.setVisibility(View.VISIBLE);
+				showEndDateMode(true);
 				// Takes whatever the calendar holds: the incoming time, the last wheel selection,
 				// or the current moment if neither was set.
 				endRepeatTime = calendar.getTimeInMillis();
@@ -236,6 +263,21 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.sch_slide_in_right, R.anim.sch_slide_out_right);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_REPEAT_TIME, endRepeatTime);
+		outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+	/**
+	 * Checks the no-end row and hides the wheels, or checks the end-date row and shows them.
+	 */
+	private void showEndDateMode(boolean hasEnd) {
+		iv_no_end.setVisibility(hasEnd ? View.GONE : View.VISIBLE);
+		iv_end_date.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+		ll_select_date.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Called after every change, with RESULT_OK even for no end, so the result always matches the
@@ -245,5 +287,6 @@
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_SCHEDULE_REPEAT_END_TIME",endRepeatTime);
 		setResult(Activity.RESULT_OK,intent);
+		resultSet = true;
 	}
 }
